When a list row is reused, it can keep parts of the wine it showed before. A wine without a date still shows the previous date and place, and a wine in the cellar can still show the wishlist toggle. Each row should reflect only its own wine.

Both symptoms have the same cause: a view is written on one outcome of a condition and left alone on the other. The action time text is only set when headerDate is non-null, so a holder that last showed a dated wine carries that text over to an undated one. The wishlist toggle, in the branch that hides the two match status texts, is only made visible when the cellar count is 0. Any other count leaves the visibility the holder happened to have, so the result depends on scroll history.

For the date I empty the text when headerDate is null. Hiding actionTimeText would also work, but every dated row would then have to make it visible again, and the space it takes in the row could change. Substituting some other date would put a misleading time next to the action label. Showing the place alone is possible, but that is a new display format and not needed to cure the stale text. For the toggle I add the missing opposite outcome and set it to GONE, leaving the comparison with 0 as it is.

Take a holder that last showed "2 days ago" and is now bound to a wine whose headerDate is null. Today it still reads "2 days ago"; afterwards it is empty. Take a holder whose toggle is visible from a wine with count 0, now bound to one with count 3 in this same branch. Today the toggle stays visible; afterwards it is GONE. Going back to count 0 makes it visible again, as it does now.

One effect goes beyond reuse: a fresh holder bound to a cellared wine now hides the toggle too, whatever the layout starts with. A negative count, which probably never occurs, hides it as well. A test should bind one holder twice, dated then undated and count 0 then 3, and also in the reverse order, checking the text and the visibility after each bind.

@@ -288,9 +288,12 @@
             holder.actionTypeText.setText(R.string.actionTypeWasScanned);
         }
 
-        // A null date leaves actionTimeText unchanged. This date uses ApiClient.getLocale(), while
-        // the review date above uses MainApplication.defaultLocale.
-        if(headerDate != null) {
+        // A null date empties actionTimeText, so a reused holder does not keep the date and place
+        // of a previous row. This date uses ApiClient.getLocale(), while the review date above uses
+        // MainApplication.defaultLocale.
+        if(headerDate == null) {
+            holder.actionTimeText.setText("");
+        } else {
             String dateText = com.android.vivino.views.TextUtils.getTime(headerDate, ApiClient.getLocale(), holder.itemView.getContext());
             if(!TextUtils.isEmpty(place)) {
                 setHighlightedText(holder.actionTimeText, holder.itemView.getContext().getString(R.string.date_location_price_placeholder_for_log_2_light, new Object[]{dateText, place}), filterTokens, true);
@@ -371,8 +374,11 @@
         } else {
             holder.matchStatusTitleText.setVisibility(View.GONE);
             holder.matchStatusDescriptionText.setVisibility(View.GONE);
+            // Set both ways, since a reused holder may still show the toggle from a previous row.
             if(content.getCellarCount() == 0) {
                 holder.wishlistToggle.setVisibility(View.VISIBLE);
+            } else {
+                holder.wishlistToggle.setVisibility(View.GONE);
             }
         }
 
